A font collection is judged only by its first font. If that font has no 'Silf' table but a later one does, the collection is reported as not Graphite, and callers, who pass nothing but a file path, treat it as an ordinary font. A collection should count as Graphite when any of its fonts carries the table. One font with a broken offset should not hide the others, and a nonsense font count should not make the check run on; looking at the first 1024 fonts is plenty. A collection declaring zero fonts is not Graphite. Other formats keep their answers.

The branch for the `TAG_TTCF` signature seeks to offset 12, reads one 4-byte value as an unsigned offset and hands it to `hasSilfInSfnt`. Offset 12 is where the list of font offsets begins, so the value is the position of the first font only. Nothing in that branch reads how many fonts there are, and nothing looks at the second entry. The comment at the top of the file admits as much with "first font only".

This matters because the question is asked about a file, not about one font inside it. `ViewerPanel` calls `isGraphiteFont` with a path built from a font entry, and only while `hasGraphiteFont` is still unset. It has no way to say which font in the collection it means, and no way to learn that the answer covered only one of them. For a question of that shape, "does any font in here carry the table" is the useful reading, since a false negative probably leads the viewer to render Graphite text without Graphite shaping.

Take a collection with two fonts, the first at offset 20 with 16 tables and no 'Silf', the second at offset 600 with a 'Silf' entry. Today the branch reads 20 at offset 12, scans the directory from 32 and answers false. The 600 stored at offset 16 is never read. With the new behaviour the count at offset 8 gives 2, the block from 12 holds both 20 and 600, the first scan says false, the second says true, and the answer is true.

I consider a second public method that takes a font index, and decide against it. The existing caller has only a path, so an index would have to be invented on its side, and the plain path question would still get the misleading answer. Keeping the signature of `isGraphiteFont` and widening what it covers fixes the caller without touching it. The Javadoc has to say so, because the meaning of the return value for collections does change.

Simply looping over the present helpers is not enough. `hasSilfInSfnt` seeks to `sfntStart + 4L` and calls `readUnsignedShort`, which throws `EOFException` when the offset lies past the end of the file. The header comment says any `IOException` yields false, so one bad offset would end the whole check before a good later font is reached. With a single font that was acceptable, because there was nothing left to look at. With several it would make the result depend on the order of the fonts.

Catching the exception around each font would work, but it would also swallow genuine read errors and turn them into "this font has no table". I prefer to make running off the end an ordinary outcome. A small helper, `readBlock`, reads up to a requested number of bytes from an offset and shortens the block at the end of the file; a real I/O failure still throws. A font whose 12-byte header is not completely there is simply one without the table.

With numbers: say the file is 5000 bytes long and the first offset is 2147483647 while the second is sound. Today the seek succeeds, the read of the table count fails at the end of the file, and the check is over. With the new lines the available byte count is clamped to 0, the header block is empty, `remaining()` is not 12, and that font contributes false. The loop moves on to the second offset and finds what is there.

The directory scan goes through the same helper. `hasTagInDirectory` currently seeks and reads an int for every entry, which is fine for one directory but adds up when a collection brings many of them. Reading the directory as one block replaces a seek per table with a seek per font. The table count comes from an unsigned 16-bit field, so at 16 bytes per entry a directory is just under 1 MiB at worst, and at the 20 bytes WOFF uses about 1.3 MB. Both fit easily in an int-sized array.

I want to keep one detail of the present scan. It needs only the four tag bytes of an entry, so a file cut off right after a 'Silf' tag answers true today. Rounding down to complete entries would silently change that. The loop condition therefore asks only that four bytes remain at the start of the entry, and the answer for truncated plain and WOFF files stays as it is.

The font count needs a limit. It is a 32-bit value, and in a damaged file it can be anything up to 4294967295. The shortened block already keeps the offset list inside the file, but a file of 30 MB would still give millions of supposed offsets, each costing a header read and perhaps a directory read. I cap the count at 1024, which is probably far more than any real collection holds. The first font is always within the cap, so the limit cannot lose an answer that is found today.

A count of zero is the one case where the new lines can turn a true into a false. The present branch never reads the count, so it follows whatever sits at offset 12 even if the header declares no fonts. Such a file is malformed, and saying that a collection without fonts has no Graphite font is the honest reading. I could force a minimum of one, but that would be a special case serving only broken files.

Byte order deserves a check, because tags are packed big-endian by `tag` and so far compared with values from `readInt`. A freshly wrapped `ByteBuffer` is big-endian as well, so `getInt` yields the same values and the comparison with `TAG_SILF` holds. Table counts and offsets are unsigned in the format, so the short is masked with 0xFFFF and the ints are masked to a long, as the present code does for the first offset.

WOFF2 needs no new logic. Its format keeps the tables of all fonts of a collection in one shared table directory, so a sequential walk of that directory already asks about any font. That is one more reason for the chosen meaning: the two kinds of collection now agree. I record it in the comment above that scanner, so nobody later adds a per-font pass there. The cache needs no change either, as it is described as a shared concurrent map of answers, and an answer for the whole file still belongs to the file.

Tests can build small files by hand, since only headers and directories matter. They should pin down a collection with the table only in its second font, one with it only in the first, and one without it anywhere. Beyond those, I want a collection whose first offset points past the end while the second is good, one whose count is 0xFFFFFFFF but whose offsets are few, and one with a count of zero. A plain file and a WOFF file, each with and without the table, plus a plain file ending right after the 'Silf' tag, guard the shared scan against drift.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a font file carries a 'Silf' table by reading only its header and table
- * directory, handling plain sfnt files, collections (first font only), WOFF and WOFF2.
+ * directory, handling plain sfnt files, collections, WOFF and WOFF2. A collection counts as
+ * Graphite as soon as one of its fonts has the table; a font in it with a broken offset is passed
+ * over.
  * isGraphiteFont caches each answer in a shared concurrent map, and readHasSilfTable picks a
  * directory scanner from the file's 4-byte signature. Any IOException during reading yields false.
  */
@@ -9,11 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Detects if a font file contains Graphite glyph processing data ('Silf' table).
+ * Detects if a font file contains Graphite glyph processing data ('Silf' table). The answer is
+ * for the file as a whole, so for a font collection it covers all the fonts in it.
  */
 public class GraphiteFontChecker {
 
@@ -28,6 +32,9 @@
 	private static final int WOFF2_LOCA_INDEX = 11;
 	private static final int WOFF2_SILF_INDEX = 58;
 	private static final int WOFF2_ARBITRARY_TAG = 63;
+	private static final int SFNT_HEADER_SIZE = 12;
+	// Far more fonts than a real collection holds; keeps a damaged count from causing a long scan.
+	private static final int MAX_COLLECTION_FONTS = 1024;
 	private static final Map<String, Boolean> CHECKED_FILES = new ConcurrentHashMap<>();
 
 	private GraphiteFontChecker() {
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Has this font file "Silf"?
+	 * Has this font file "Silf"? A font collection has it if at least one of its fonts does,
+	 * whatever the position of that font in the collection (up to the first 1024 fonts).
 	 * @param fontFilename the font filename to check
 	 * @return True if the file contains the 'Silf' table, otherwise false.
 	 */
@@ -65,11 +73,7 @@
 			if (signature == TAG_TRUE_TYPE || signature == TAG_TRUE || signature == TAG_OTTO) {
 				hasSilf = hasSilfInSfnt(rafFont, 0L);
 			} else if (signature == TAG_TTCF) {
-				// Offset 12 of a collection header holds the first font's offset, read as unsigned
-				// by masking to a long.
-				rafFont.seek(12L);
-				long firstFontOffset = rafFont.readInt() & 0xFFFFFFFFL;
-				hasSilf = hasSilfInSfnt(rafFont, firstFontOffset);
+				hasSilf = hasSilfInCollection(rafFont);
 			} else if (signature == TAG_WOFF) {
 				hasSilf = hasSilfInWoff(rafFont);
 			} else if (signature == TAG_WOFF2) {
@@ -81,13 +85,37 @@
 		return hasSilf;
 	}
 
+	/**
+	 * Checks the fonts of a collection in order, stopping at the first one with a 'Silf' table.
+	 * An offset that leads outside the file only rules out the font it belongs to.
+	 */
+	private static boolean hasSilfInCollection(RandomAccessFile rafFont) throws IOException {
+		boolean hasSilf = false;
+		// numFonts sits at offset 8 of a collection header, and one 4-byte offset per font follows
+		// from offset 12. All of them are read as unsigned by masking to a long.
+		rafFont.seek(8L);
+		long declaredFontCount = rafFont.readInt() & 0xFFFFFFFFL;
+		long fontCount = Math.min(declaredFontCount, MAX_COLLECTION_FONTS);
+		ByteBuffer fontOffsets = readBlock(rafFont, 12L, fontCount * Integer.BYTES);
+		while (fontOffsets.remaining() >= Integer.BYTES && !hasSilf) {
+			long fontOffset = fontOffsets.getInt() & 0xFFFFFFFFL;
+			hasSilf = hasSilfInSfnt(rafFont, fontOffset);
+		}
+		return hasSilf;
+	}
+
 	private static boolean hasSilfInSfnt(RandomAccessFile rafFont, long sfntStart) throws IOException {
-		// numTables sits at offset 4 of an sfnt header; 16-byte directory entries start at offset
-		// 12, each beginning with its tag.
-		rafFont.seek(sfntStart + 4L);
-		int tableCount = rafFont.readUnsignedShort();
-		long tableDirectoryOffset = sfntStart + 12L;
-		return hasTagInDirectory(rafFont, tableDirectoryOffset, tableCount, 16);
+		boolean hasSilf = false;
+		ByteBuffer header = readBlock(rafFont, sfntStart, SFNT_HEADER_SIZE);
+		// An incomplete header means that the font lies outside the file or is cut off.
+		if (header.remaining() == SFNT_HEADER_SIZE) {
+			// numTables sits at offset 4 of an sfnt header; 16-byte directory entries follow the
+			// header, each beginning with its tag.
+			int tableCount = header.getShort(4) & 0xFFFF;
+			long tableDirectoryOffset = sfntStart + SFNT_HEADER_SIZE;
+			hasSilf = hasTagInDirectory(rafFont, tableDirectoryOffset, tableCount, 16);
+		}
+		return hasSilf;
 	}
 
 	private static boolean hasSilfInWoff(RandomAccessFile rafFont) throws IOException {
@@ -102,10 +130,11 @@
 	private static boolean hasTagInDirectory(RandomAccessFile rafFont, long tableDirectoryOffset,
 			int tableCount, int tableEntrySize) throws IOException {
 		boolean hasSilf = false;
-		for (int i = 0; i < tableCount && !hasSilf; i++) {
-			// The long cast keeps the entry offset from overflowing int arithmetic.
-			rafFont.seek(tableDirectoryOffset + (long) i * tableEntrySize);
-			hasSilf = rafFont.readInt() == TAG_SILF;
+		ByteBuffer directory = readBlock(rafFont, tableDirectoryOffset, (long) tableCount * tableEntrySize);
+		// Only the tag of an entry is needed, so an entry cut off after its tag still counts.
+		for (int entryStart = 0; entryStart + Integer.BYTES <= directory.limit() && !hasSilf;
+				entryStart += tableEntrySize) {
+			hasSilf = directory.getInt(entryStart) == TAG_SILF;
 		}
 		return hasSilf;
 	}
@@ -113,6 +142,8 @@
 	/**
 	 * The WOFF2 table directory has variable-sized records and stores table lengths
 	 * in a variable-length format, so we must parse it sequentially.
+	 * A WOFF2 collection keeps the tables of all its fonts in this one directory, so
+	 * no separate pass per font is needed.
 	 */
 	private static boolean hasSilfInWoff2(RandomAccessFile rafFont) throws IOException {
 		boolean hasSilf = false;
@@ -154,7 +185,23 @@
 	}
 
 	/**
-	 * Packs four characters big-endian into an int, matching the byte order readInt uses.
+	 * Reads up to byteCount bytes from the given offset. The block is shorter, or even empty, when
+	 * the file ends before that, so callers must check how much they got.
+	 */
+	private static ByteBuffer readBlock(RandomAccessFile rafFont, long offset, long byteCount)
+			throws IOException {
+		long available = Math.max(0L, rafFont.length() - offset);
+		byte[] block = new byte[(int) Math.min(byteCount, available)];
+		if (block.length > 0) {
+			rafFont.seek(offset);
+			rafFont.readFully(block);
+		}
+		return ByteBuffer.wrap(block);
+	}
+
+	/**
+	 * Packs four characters big-endian into an int, matching the byte order that readInt and
+	 * a newly wrapped ByteBuffer use.
 	 */
 	private static int tag(String value) {
 		return (value.charAt(0) << 24) | (value.charAt(1) << 16) |
